Background, wooden-fish and music files that are not cached yet are only downloaded from initApp(), which runs when WelcomeActivity starts. If the device is offline at that moment, or loses its connection while downloading, the missing resources stay missing until the app is started again, even though the user may be online a few seconds later. Once the user has accepted the agreement, the app should notice when the device comes back online and fetch whatever is still missing then. A brief switch between networks should not start the same downloads twice.

Today initApp() has two halves. The guarded half runs once per process: it builds the OkHttp client with the token interceptor and initialises the analytics SDK. The unguarded half asks NewBgManager, NewMuyuManager and NewMusicManager to download whatever the database lists but the cache does not hold. Nothing else triggers those three downloads, so the only retry point is the next start of WelcomeActivity. The class comment even says so: initApp() "runs again on every start of WelcomeActivity".

That is the gap. A user who opens the app on the underground, in flight mode or on a captive portal gets no downloads. When the connection returns, nothing notices, and the resources stay absent until the process or the welcome screen comes round again. The app already knows exactly what to download. It just has no moment at which to do it besides startup.

I want to hook into connectivity changes with ConnectivityManager.registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a CONNECTIVITY_ACTION broadcast receiver, but that broadcast is deprecated and is no longer delivered to manifest receivers. A callback registered from the application context lives as long as the process does, which is exactly the lifetime I want. I register it inside the isInit block, after the SDK setup. That way it starts only after consent, it is registered once per process, and repeated initApp() calls do not stack callbacks.

The tricky part is deciding when a callback should really start downloads. When a callback is registered while online, onAvailable fires at once for the current network, and initApp() has just started the same downloads. I therefore keep a flag, waitingForNetwork. Before registering, I set it from getActiveNetworkInfo(): true when there is no active network or it is not connected. onAvailable only schedules downloads when the flag is set, and then clears it. I also count available networks. onLost decrements the count, and when it reaches zero the flag goes back to true and any pending download task is cancelled, since it would fail anyway. The counter exists because a phone can hold Wi-Fi and mobile data at the same time. Losing one of two networks must not look like going offline.

Two examples. First, the app starts in flight mode. Under the present lines, initApp() calls the three initDownloadFiles() methods, they presumably fail, and nothing else happens. Under the new lines, waitingForNetwork starts as true and availableNetworks as 0. When flight mode is switched off, onAvailable raises the count to 1, sees the flag, clears it, and posts the download task to run 3000 ms later on the main handler. Second, the app starts on Wi-Fi and the user walks out of range onto mobile data. The flag starts false, and onAvailable for Wi-Fi sets the count to 1. Mobile data comes up, so onAvailable sets the count to 2 and does nothing. Wi-Fi is lost, so onLost drops the count to 1 and does nothing. No second round of downloads starts, which is right because the device was never offline.

The short delay before downloading is deliberate. Networks often flap while reconnecting: available, lost, available within a second. Posting through handler.removeCallbacks followed by handler.postDelayed means only the last availability in a burst leads to downloads. Losing the last network inside the window cancels the pending task. Posting to App.handler also moves the work from the connectivity thread onto the main looper. That is the same thread initApp() is called from by WelcomeActivity, so the managers see their downloads started from the thread they already expect.

The three download calls now come from two places, so I move them into one private method that both initApp() and the delayed task use. initApp() also cancels a pending delayed task before downloading directly. If the welcome screen comes back during the delay window, the downloads then run once, not twice. I keep the existing Chinese comment on that method since it still describes exactly what it does.

Callbacks arrive on a system thread, and the initial state is written from the main thread, so the counter and the flag are guarded. I use a dedicated lock object rather than synchronizing on App.class. getDaoSession() is static synchronized, so it already holds the class lock, and opening or upgrading the database through UpgradeHelper can take a while. A connectivity callback should not queue behind that.

Edge cases. registerNetworkCallback with a NetworkRequest needs API 21, and both it and getActiveNetworkInfo() throw SecurityException without ACCESS_NETWORK_STATE. I therefore check the SDK level and use checkCallingOrSelfPermission before touching ConnectivityManager, and if either check fails I simply do not watch. That leaves the app behaving exactly as today rather than crashing at startup. The permission is probably declared already, since the managers download over the network, but the guard costs nothing. getSystemService may in theory return null, and that case is skipped the same way. getActiveNetworkInfo() is deprecated on newer releases but still answers correctly, and it is only used for the initial state. There is one imperfect case: an active network that reports connected but lacks internet capability. It leaves the flag false until some network is lost, so that case behaves as today.

What stays the same: the OkHttp client, its interceptor, the analytics initialisation and its appkey check are untouched. Every call to initApp() still starts the three downloads right away, and no public member changes. App.app, App.handler, getContext(), getDaoSession() and the screen helpers keep their signatures. The reflective access to daoSession in the test host still finds that field. The class comment gains a sentence about the new retry on reconnect, since "runs again on every start of WelcomeActivity" would otherwise read as the only trigger.

Whether initDownloadFiles() tolerates being called again while an earlier round is still in flight is something I still have to check in the managers. They probably skip entries already on disk, so a repeat costs at most a few duplicate requests. The debounce and the cancel in initApp() keep that overlap rare.

A test should pin down the state machine rather than real networking. It should drive onAvailable and onLost in sequences and check when the download task gets posted. Starting offline followed by one onAvailable should schedule exactly once. Two networks with one lost should schedule nothing. Losing the only network and regaining it should schedule again. Losing the last network within the delay should cancel the pending task. Calling initApp() during the delay should run the downloads once.

@@ -1,7 +1,15 @@
 package com.bririvan.wonderfish;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -29,7 +37,8 @@
 
 /**
  * app, handler and the preferences work from onCreate on; initApp() starts the rest once the user
- * has accepted the agreement, and runs again on every start of WelcomeActivity.
+ * has accepted the agreement, and runs again on every start of WelcomeActivity. After that the
+ * missing files are also downloaded whenever the device comes back online.
  */
 public class App extends Application {
     private static final String DB_NAME = "wonderfish.db";
@@ -38,6 +47,22 @@
     public static Handler handler;
     private static DaoSession daoSession;
     private static boolean isInit;
+
+    /**
+     * Wait after a network comes back before downloading, so that a quick change between networks
+     * starts the downloads only once.
+     */
+    private static final long NETWORK_DOWNLOAD_DELAY = 3000L;
+    private static final Object networkLock = new Object();
+    // Guarded by networkLock: usable networks, and whether the device has been offline since.
+    private static int availableNetworks;
+    private static boolean waitingForNetwork;
+    private static final Runnable downloadTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadMissingFiles();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -100,10 +125,66 @@
             if (!TextUtils.isEmpty(UMUtils.getAppkeyByXML(app))) {
                 UMConfigure.init(app, null, Utils.getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
             }
+            watchNetwork();
         }
-        // 下载数据库里还没缓存的背景、木鱼和音乐
+        // A download waiting for the network would only repeat the one started here
+        handler.removeCallbacks(downloadTask);
+        downloadMissingFiles();
+    }
+
+    // 下载数据库里还没缓存的背景、木鱼和音乐
+    private static void downloadMissingFiles() {
         NewBgManager.getInstance().initDownloadFiles();
         NewMuyuManager.getInstance().initDownloadFiles();
         NewMusicManager.getInstance().initDownloadFiles();
     }
+
+    /**
+     * Downloads what is still missing once the device is back online, so files whose download
+     * failed while offline do not wait for the next start of WelcomeActivity.
+     */
+    private static void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || app.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        synchronized (networkLock) {
+            waitingForNetwork = info == null || !info.isConnected();
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (networkLock) {
+                    availableNetworks++;
+                    if (!waitingForNetwork) {
+                        return;
+                    }
+                    waitingForNetwork = false;
+                }
+                handler.removeCallbacks(downloadTask);
+                handler.postDelayed(downloadTask, NETWORK_DOWNLOAD_DELAY);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (networkLock) {
+                    if (availableNetworks > 0) {
+                        availableNetworks--;
+                    }
+                    if (availableNetworks > 0) {
+                        return;
+                    }
+                    waitingForNetwork = true;
+                }
+                handler.removeCallbacks(downloadTask);
+            }
+        });
+    }
 }
